The name-to-event table in VideoEvent is built lazily, on whichever event the bridge dispatches first. It starts from a default-sized HashMap, so it regrows and rehashes while it is filled. The table should be sized for the full set of constants from the outset. That first dispatch should not pay for repeated table growth. Lookup results must stay exactly as they are today.

Today eventsByName is initialised inline as a plain `new HashMap<>()`, and the static block then walks `VideoEvent.values()` and puts each constant under its `stringValue`. A HashMap created that way starts with sixteen buckets and a threshold of twelve entries. The enum holds more than twelve constants, so filling the map forces at least one resize, and more as the list grows. Each resize allocates a new table and redistributes every entry already inserted. All of this happens during class initialisation of the enum. That initialisation is triggered by the first use, which in practice is a playback callback such as the player listener dispatching `VideoEvent.VIDEO_STARTED` or `VideoEvent.VIDEO_SHOWN`. The one-off cost therefore lands on the path that reports the start of a video.

The number of entries is known exactly before the first put: it is the length of the array that `values()` returns. Sizing the map to that length divided by the default load factor, plus one, means the initial threshold already covers every constant and the table is allocated once. A switch-based lookup or an unmodifiable copy would also come to mind. The first would duplicate the name table in a second place and invite divergence from `stringValue`. The second would change the runtime type of a public, mutable field that other code may rely on. Keeping a HashMap typed as Map, and only choosing its capacity, leaves every caller's view of the field identical.

To size the map from `values()`, the field can no longer be assigned in its declaration with a fixed constructor call. I make it a blank final that the static block assigns after filling a local map. I also keep the array from `values()` in a local, so the clone that call makes happens once and serves both the sizing and the loop. The static block still runs after all constants exist, so the comment on the field stays true and UNDEFINED is still keyed under its own string. Insertion order and the overwrite behaviour for a duplicate `stringValue` are unchanged, because the same puts happen in the same order.

Lookups behave as before. `eventsByName.get("videoStarted")` returns VIDEO_STARTED under both the old and the new initialisation. `get("undefined")` returns UNDEFINED, and `get("somethingElse")` returns null in both. The final table size is the power of two HashMap rounds the requested capacity up to, so steady-state lookup cost does not get worse. The saving is the intermediate tables and rehashing during class initialisation.

A test should pin down that every constant is reachable through eventsByName by its `stringValue`. It should also check that the map's size equals the number of constants, which would catch an accidental duplicate value. And it should confirm that an unknown name still yields null rather than UNDEFINED.

@@ -111,12 +111,17 @@
      * The static block runs after all constants exist, so every constant, UNDEFINED included, is
      * in the map.
      */
-    public static final Map<String, VideoEvent> eventsByName = new HashMap<>();
+    public static final Map<String, VideoEvent> eventsByName;
 
     static {
-        for (VideoEvent event : VideoEvent.values()) {
-            eventsByName.put(event.stringValue, event);
+        VideoEvent[] events = VideoEvent.values();
+        // Sized so that every constant fits under the default load factor of 0.75 and the table
+        // never has to grow while the enum class is being initialised.
+        Map<String, VideoEvent> byName = new HashMap<>((int) (events.length / 0.75f) + 1);
+        for (VideoEvent event : events) {
+            byName.put(event.stringValue, event);
         }
+        eventsByName = byName;
     }
 
     /**
